The outline tree for a deck falls out of step with the deck, or throws, when add and remove notifications don't line up with the tree as it stands. If an add arrives for a slot that already has a tree item, a second item appears, and a later removal leaves a ghost behind. If the deck places a new slot past the end of what the tree holds, inserting there fails. A removal is resolved through the whole viewer rather than this deck's own items, so it can miss or fail outright. The outline should always end up showing what the deck contains.

Today `propertyChange` updates the tree one child at a time. On "Deck.ChildAdded" it always creates a new child part. For a `DeckSlot` it asks the deck for the slot's position with `getChildIndex`, and for anything else it uses -1. It then calls `addChild(child, index)`. On "Deck.ChildRemoved" it asks the viewer's edit part registry for the part belonging to the old value and passes whatever comes back straight to `removeChild`. Every other property triggers `refreshVisuals`.

The add path assumes the tree and the deck are in exact step. It never checks whether a part for the new model object already exists among this part's children. If that happens, a second part is created for the same slot and inserted as well. The registry then probably maps the slot to the newer part only, so a later removal takes out that one and leaves the first behind as a ghost row.

The add path also never compares the deck's index with the number of children the tree actually holds. The index is a position in the deck's list, but `addChild` inserts into the edit part's list. When the tree lacks parts the deck already has, that index can be larger than the tree's child count, and the insertion into the children list fails with an index-out-of-bounds error. Take a tree with parts for A and B, and a deck holding A, B, Y, X, where Y never reached the tree. The add event for X brings index 3, while the tree has 2 children, so today it throws.

The remove path has a different weakness. The registry is shared by the whole viewer, so the part it returns is not necessarily a child of this deck part. When it is someone else's part, `removeChild` most likely finds no matching child and does nothing, and the real row stays. When the model object was never registered, the lookup returns null. Handing null to `removeChild` probably fails on GEF's own argument check. The existing comment explains the registry use by saying the removed object is no longer in the deck's children. That is true, but this part's own children still carry it as their model, so the deck isn't needed for the lookup at all.

I want to keep the incremental approach the comment describes and make it tolerant. For both adds and removes, the source of truth for "is there already a part for this object" is this part's own child list, searched by model. I replace the registry lookup with a private search over `getChildren()` that returns the child whose `getModel()` is the given object, or null. I compare by identity because the deck fires the very object it added or removed. Nothing outside this class called the old private registry helper, so renaming it is safe.

On an add, if such a child already exists, the event is ignored because the tree already shows the slot. Otherwise I compute the insertion index with a small helper that keeps the current rule. A `DeckSlot` goes to the position `getChildIndex` reports, and anything else, or a slot the deck reports as -1, gets -1 so that `addChild` appends. The -1 convention is GEF's own and is already relied on. The helper only collects the index logic that sat just before and inside the old `if`.

If that index is greater than `getChildren().size()`, the tree is missing parts, and no single insertion can put things right. Here I fall back to `refreshChildren()`. It is the GEF mechanism that reconciles the children with `getModelChildren()`, which here is the deck's child list. It adds the missing parts in deck order, including the new one, so I return right after it rather than also adding the child myself. An index equal to the size is a plain append and stays on the incremental path.

I considered simply calling `refreshChildren()` for every add and remove, since it would fix all three problems at once. The comment makes clear the one-at-a-time update is deliberate, though, so I use the rebuild only when the tree is found to be behind. I also considered clamping an oversized index to the end. That would avoid the exception but would quietly put the slot in the wrong place and still leave the missing parts absent, so the outline would keep disagreeing with the deck.

On a remove, I search this part's children for the old value. If a child is found, it is removed. If none is found, the tree never showed that object or has already dropped it, so there is nothing to do, and no null or foreign part ever reaches `removeChild`. I rewrite the comment above the removal to explain the search, and I extend the comment on the add handling to mention the rebuild fallback. The explanation of -1 moves to where it now applies.

Some things stay as they are. Non-slot values are still appended. An in-range slot index is still honoured exactly. Every other property still only refreshes the visuals. `createEditPolicies`, `activate` and `deactivate` are untouched. The factory still constructs the part with the no-argument constructor, and nothing about that changes. From a caller's point of view, the only differences are that duplicate adds no longer create rows, oversized indexes no longer throw, unknown removals no longer fail, and a removal no longer misses a row this part holds.

Two examples show the change. In the first, the tree has parts for A and B and an add event arrives for B again. Today a second B row is inserted at index 1, giving A, B, B. With the change the event is ignored and the tree stays A, B. In the second, the tree has A, B and the deck holds A, B, Y, X when X's event arrives. Today `addChild` is asked for index 3 on a two-element list and throws. With the change the index exceeds the size, `refreshChildren()` runs, and the tree becomes A, B, Y, X.

A test should pin down several cases. It should check that an add for a slot that already has a part leaves the child count unchanged, and that an add whose deck index is beyond the tree's size ends with the tree matching the deck's order. It should check that an in-range add still lands at the deck's index and that a non-slot value is appended. Finally, it should check that a remove for an object with no part here neither throws nor disturbs the other children, while a remove for a present child takes out exactly that part.

@@ -48,27 +48,30 @@
 		String prop = evt.getPropertyName();
 
 		// Adds and removes are applied one child at a time instead of rebuilding all children.
+		// Only when the tree is found to be behind the deck are the children rebuilt from it.
 		if ("Deck.ChildAdded".equals(prop)) {
-			// An index of -1 makes addChild append. It stays -1 for a value that is not a
-			// DeckSlot.
-			int index = -1;
-			Object newValue = null;
-			if((newValue = evt.getNewValue()) instanceof DeckSlot){
-				// Insert at the slot's position in the deck
-				index = getDeck().getChildIndex((DeckSlot)newValue);
-				// If getChildIndex cannot find the slot it may also give -1, and then the child is
-				// appended.
-				EditPart child = createChild(evt.getNewValue());
-				addChild(child, index);
-			}else{
-				EditPart child = createChild(evt.getNewValue());
-				addChild(child, index);
+			Object newValue = evt.getNewValue();
+			// The tree may already hold a part for this model object, e.g. when a rebuild has
+			// picked it up before the event arrived. A second part must not be created.
+			if (findChildPart(newValue) != null)
+				return;
+			int index = getInsertionIndex(newValue);
+			if (index > getChildren().size()) {
+				// The deck places the slot past the end of the tree, so parts are missing.
+				// Rebuilding from the deck restores the order and creates the new part as well.
+				refreshChildren();
+				return;
 			}
+			// An index of -1 makes addChild append.
+			addChild(createChild(newValue), index);
 		} else if ("Deck.ChildRemoved".equals(prop))
 		{
-			// The part is looked up through the viewer's registry because the removed model object
-			// is no longer in the deck's children.
-			removeChild(getEditPartForChild(evt.getOldValue()));
+			// The removed model object is no longer in the deck's children, so its part is
+			// searched among this part's own children. When none is there, the tree does not
+			// show the object and nothing is left to remove.
+			EditPart child = findChildPart(evt.getOldValue());
+			if (child != null)
+				removeChild(child);
 		} else
 		{
 			refreshVisuals();
@@ -76,11 +79,19 @@
 	}
 
 	/**
-	 * Returns the EditPart for the given child.
+	 * Returns the child EditPart of this part whose model is the given object, or null when
+	 * this part has no such child.
 	 */
-	private EditPart getEditPartForChild(Object aChild)
+	private EditPart findChildPart(Object aChild)
 	{
-		return (EditPart) getViewer().getEditPartRegistry().get(aChild);
+		List children = getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			EditPart part = (EditPart) children.get(i);
+			if (part.getModel() == aChild)
+				return part;
+		}
+		return null;
 	}
 
 	/*
@@ -90,6 +101,18 @@
     protected List getModelChildren()
 	{
 		return getDeck().getChildren();
+	}
+
+	/**
+	 * Returns the position in the tree at which a part for the given new model object belongs,
+	 * or -1 to append it. A DeckSlot goes to its position in the deck; a value that is not a
+	 * DeckSlot is appended, and so is a slot for which getChildIndex gives -1.
+	 */
+	private int getInsertionIndex(Object aChild)
+	{
+		if (aChild instanceof DeckSlot)
+			return getDeck().getChildIndex((DeckSlot)aChild);
+		return -1;
 	}
 
 	/* Adds a RootComponentEditPolicy when the parent is the root edit part.
